The lost-password and activation tests leave gaps. Nothing covers a customer who goes back from the SMS step with the toolbar arrow and asks for the password again, although that customer must still end up with a password that opens the session. The plain reset test never checks that the old password is replaced or that other customers keep theirs. The activation rules test would also pass if the bank sent an SMS for an id it turns away. Please cover these cases, keeping every check made today, so that such regressions show up.

The reset test walks the happy path once. It asks for a new password, confirms the SMS step, waits for the dialog, takes the last six characters of the first SMS, compares them with the password stored for client1, and logs in with them. That proves the new password works, but says little about what else the reset does or what happens when the customer hesitates halfway.

The first gap is the second request. A customer at the SMS step can tap the back arrow, land on the form again and ask once more. The arrow itself probably has a test of its own, but the lines I am touching never go on from there to a finished reset. That is where leftover state would hurt: a form that no longer answers, or a bank that stores one password and sends another. I want a test that steps back, asks again, confirms and logs in.

The present way of reading the SMS is awkward for that. It takes `sms().get(0)`, which is right only while client1 has a single message. Suppose each request sends one, and the texts end in 111222 and then 482913. The present lines give 111222, which the second request has made stale. Taking the last row gives 482913. With one row both readings agree, so the plain reset test loses nothing. The query has no explicit order, so this relies on rows coming back in the order they are inserted; that probably holds for the test bank, and a wrong row would show as a mismatch with the stored password.

I could copy the confirm, wait and substring lines into the new test, but then two tests would each know how the password sits in the text. I prefer one helper, `confirmReset`, that taps the button, waits for the dialog and returns the password. The dialog text check stays in the plain reset test, after that call, because the helper leaves the dialog open.

The new test deliberately does not count messages. I don't know for certain whether the bank sends the SMS on the request or on the confirmation, so the total after two requests could be one or two. Either is acceptable to the customer. What matters is that the last message holds the password the bank has stored, and that it opens the session. Pinning the count would fix a detail the test has no reason to care about.

Between the two requests the test has to make sure the SMS step is really gone. If it were still showing, waiting for it a second time would succeed at once and prove nothing. So after the arrow I check that the first step is shown, that the SMS step is not, and that the screen is not finishing.

The second gap is the reach of the reset. Today only the row of client1 is read, and only afterwards. If the bank set the password of every customer to 482913, the present test would pass, since client1 does hold 482913. Reading client2 before and after makes that fail. I also read client1 beforehand and require the new password to differ, which states outright that the old one is replaced. A random six-character password could in theory equal the old one, but that is too unlikely to work around. These reads share one small query helper, `passwordOf`, that takes the log-in name; client2 is already used as an activation id, so it is probably a log-in name in the same table.

The third gap is in the activation rules. The test tries an empty id, an unknown one and one without a phone, and for the last checks that the validation step appears and the SMS step does not. That only describes the screen. If the bank still recorded a message for client2, nothing would notice: the count would go from 0 to 1 and the test would stay green. Comparing the number of messages at the start with the number after the last id catches it, and covers all three ids in one check.

For that comparison the existing `sms()` is no use, because it filters on the number 10000001 and would miss a message to anyone else. I count the whole table instead. I compare with the count at the start rather than with zero, so the check still holds if the test bank begins with some messages. The comment on that test then has to say that none of these ids sends an SMS.

Nothing outside the tests needs to change. The only new import is `assertNotEquals`, from the JUnit class the other assertions come from. All the checks made today stay: the dialog message, the match between SMS and stored password, the final log-in, and the steps shown for an id without a phone. If one of the new checks fails, it points at the app or at the test bank, and that is worth knowing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +69,25 @@
 		return reset;
 	}
 
+	/** Confirms the reset's SMS step, waits for its dialog and reads the password off the last SMS to client1. */
+	private String confirmReset(ResetPasswordFragment reset) throws Exception {
+		reset.validateSmsButton.performClick();
+		AppRobot.await(() -> reset.dialog != null && reset.dialog.isShowing());
+		List<Map<String, Object>> sent = sms();
+		String text = (String) sent.get(sent.size() - 1).get("text");
+		return text.substring(text.length() - 6);
+	}
+
+	/** The password the bank holds for a log-in name. */
+	private String passwordOf(String login) {
+		return (String) server.select("SELECT password FROM Customer WHERE login = '" + login + "'").get(0).get("password");
+	}
+
+	/** How many SMS the bank has sent, whoever they went to. */
+	private int smsCount() {
+		return server.select("SELECT * FROM Sms").size();
+	}
+
 	private List<Map<String, Object>> sms() {
 		return server.select("SELECT * FROM Sms WHERE clientNumber = '10000001'");
 	}
@@ -92,9 +112,10 @@
 		assertTrue(screen.isFinishing());
 	}
 
-	/** Activation rules: an empty id is refused on the form, an unknown one gets the bank's text, one without phone the validation step. */
+	/** Activation rules: an empty id is refused on the form, an unknown one gets the bank's text, one without phone the validation step; none sends an SMS. */
 	@Test
 	public void activationIdRules() throws Exception {
+		int sentBefore = smsCount();
 		NoSlidingMenuActivity screen = openFromLogin(R.id.register_button, 3);
 		ActivationFragment activation = (ActivationFragment) fragment(screen);
 		activation.activationButton.performClick();
@@ -110,6 +131,7 @@
 		activation.activationButton.performClick();
 		AppRobot.await(activation.validationLayout::isShown);
 		assertFalse(activation.smsLayout.isShown());
+		assertEquals(sentBefore, smsCount());
 		activation.validateButton.performClick();
 		assertTrue(screen.isFinishing());
 	}
@@ -129,15 +151,32 @@
 	/** Lost password: the log-in's lost-password button sends a new password by SMS, which then opens the session. */
 	@Test
 	public void resetALostPassword() throws Exception {
+		String oldPassword = passwordOf("client1");
+		String otherPassword = passwordOf("client2");
 		NoSlidingMenuActivity screen = openFromLogin(R.id.mdp_perdu, 4);
 		ResetPasswordFragment reset = askResetSms(screen);
-		reset.validateSmsButton.performClick();
-		AppRobot.await(() -> reset.dialog != null && reset.dialog.isShowing());
+		String password = confirmReset(reset);
 		assertEquals(reset.getString(R.string.reset_dialog_message),
 				((TextView) reset.dialog.findViewById(R.id.txt_dia)).getText().toString());
-		String text = (String) sms().get(0).get("text");
-		String password = text.substring(text.length() - 6);
-		assertEquals(password, server.select("SELECT password FROM Customer WHERE login = 'client1'").get(0).get("password"));
+		assertEquals(password, passwordOf("client1"));
+		assertNotEquals(oldPassword, password);
+		assertEquals(otherPassword, passwordOf("client2"));
+
+		AppRobot.logIn("client1", password);
+	}
+
+	/** Lost password asked again after the back arrow: the last SMS holds the password that opens the session. */
+	@Test
+	public void resetAgainAfterSteppingBack() throws Exception {
+		NoSlidingMenuActivity screen = openFromLogin(R.id.mdp_perdu, 4);
+		ResetPasswordFragment reset = askResetSms(screen);
+		screen.findViewById(R.id.back_image).performClick();
+		assertTrue(reset.activationLayout.isShown());
+		assertFalse(reset.smsLayout.isShown());
+		assertFalse(screen.isFinishing());
+
+		String password = confirmReset(askResetSms(screen));
+		assertEquals(password, passwordOf("client1"));
 
 		AppRobot.logIn("client1", password);
 	}
